The reservation history screen keeps asking for page 1. Every load-more gesture fetches the same first 50 records again and appends them as duplicates. The list also never recognises that it has reached the end, so load-more stays on forever.

Load-more should move on to the next page after each full page. Once the server returns a short page, the list should stop offering load-more.

Today `page` is set to 1 and nothing ever changes it. `loadHistoryPage` always sends `listReservationHistory(page, "50")`, which means page 1 with 50 items. The refresh listener calls `loadHistoryPage()`, and the load subscriber passes the returned rows to `showGroupedList`. That method groups the rows by house and calls `adapter.addItems(templist)`, so whatever comes back is appended. Suppose page 1 holds 50 records. The first load-more asks for page 1 again and appends the same 50 rows under fresh house headers. Load-more also stays enabled, because `setLoadingMoreEnabled(true)` in `initRecycler` is never undone.

`showGroupedList` is the only place in this activity that knows a page has arrived and how many rows it had, so I put the paging decision there. If `yuyues.size()` is at least the page size, the next request should ask for `page + 1`, so `page++` happens there. If it is smaller, the server has nothing further, and I turn off `setLoadingMoreEnabled(false)` on the recycler. That call is already used in this file, so no new API is needed. I could have advanced `page` inside `loadHistoryPage`, but that would move the counter even when the request fails. Advancing only after a full page has been shown keeps a failed or short request from skipping pages.

The literal "50" and the threshold have to stay in step. I am introducing a `PAGE_SIZE` constant of 50 and sending `String.valueOf(PAGE_SIZE)`. The value on the wire is still exactly "50", so the request format does not change. The comment on `page` currently calls it the "first page number". It will now say that it starts at 1 and advances after each full page.

Here are the two example cases. Under the present lines, pages of 50 then 12 records behave like this: the initial load shows 50 rows, and every load-more re-requests page 1 and duplicates those rows. Under the new lines, the initial 50 rows set `page` to 2. The first load-more asks for page 2 and gets 12 rows, which is below 50. Load-more is then disabled and `page` stays at 2. If the very first page returns 0 rows, nothing is added, load-more is turned off and `page` stays 1. A page of exactly 50 rows counts as full, so one more request follows. If that request returns empty, load-more is switched off.

The pull-to-refresh gesture probably also goes through `loadHistoryPage()` and therefore still appends, as it does today. That still has to be checked. Resetting the list on refresh would be a separate change. A test should cover three things: a 50-row response advances the requested page to 2, a short response disables load-more without advancing, and the request still carries "50" as the size.

@@ -49,7 +49,12 @@
     private VipApi apiService = ApiClient.createApi();
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * First page number sent to listReservationHistory. Each request asks for "50" items.
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page number sent to listReservationHistory. It starts at 1 and moves on by one after each
+     * full page is shown.
      */
     int page = 1;
 
@@ -109,7 +114,7 @@
         // YuyueHistoryLoadSubscriber as loadingDialog; the request runs on io and its result is
         // observed on the main thread.
         showLoadingDialog();
-        addSubscription(apiService.listReservationHistory(page, "50")
+        addSubscription(apiService.listReservationHistory(page, String.valueOf(PAGE_SIZE))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new YuyueHistoryLoadSubscriber(this, this, loadingDialog)));
@@ -146,6 +151,12 @@
         }
         // Appends, so each later page adds its own headers after the rows already shown.
         adapter.addItems(templist);
+        if (yuyues.size() < PAGE_SIZE) {
+            // A short page means the server has nothing further; stop offering load-more.
+            mXRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            page++;
+        }
     }
 
     /**
